The store tests cover only the plain path: one single-digit id seeded from the defaults, and one write per id. The cases most likely to break per-id seeding go unchecked. These are an id that already has two digits or is zero, where the file name padding could go wrong. They also include an empty list written as a value, which could be mistaken for a missing value and fall back to the defaults, and a second write over a copy that already exists. The tests should pin these down so a regression in naming or seeding shows up at once.

Today the first test builds an `IndicatorStore` for id 7. It checks that the values come from the shipped defaults, `[5, 20, 60]`, and that a file named `quarinex_innersetting_indicator07.tab` appears in the files directory. It then writes `[3, 10]` for id 7 and confirms that id -1 and id 8 still read the defaults. The settings test does the same once for `SettingsStore` id 3. Every case uses a single-digit id and a non-empty value, and each id is written exactly once.

The comment says the id is padded to two digits. Id 7 only shows that a leading zero gets added. It does not show that an id which already has two digits is left alone, or that zero pads to `00`. Suppose the name were built with a fixed "0" prefix instead of real padding. Id 7 would still give `07`, and the test would pass, while id 12 would give `indicator012.tab` and never find its own seeded file. A case with id 12 separates those two behaviours: under correct padding the file is `indicator12.tab`, and `indicator012.tab` does not exist. Id 0 is the first id above -1, the id the tests use for the defaults, and it should give `indicator00.tab` rather than being treated like the defaults.

The second gap is the empty value. A store that seeds a per-id copy "until something is written" has to tell absent apart from empty. If the read path checks for emptiness instead of presence, writing an empty list for id 7 would read back `[5, 20, 60]` again. That would silently undo the user's choice. With the assertion I want, writing `new ArrayList<Number>()` for id 7 must read back an empty list. Ids -1 and 8 must stay at `[5, 20, 60]`. I compare against a fresh `new ArrayList<Number>()`. List equality is by contents, so that works whatever list type the store hands back, and it needs no new import.

The third gap is the repeated write. The settings test writes "0" for id 3 once. A store that copies the defaults on first write and then skips writing because "a copy already exists" would pass that test. A second `putValue(3, ..., "2")` has to read back "2", and id -1 still has to read "1". That pins down that later writes replace the copy instead of being dropped.

I considered folding the id-12 and id-0 checks into the existing id-7 test. But that test already tells one story, seed, write, then check isolation, and the padding cases are about file naming more than values. A separate test keeps each failure message pointed at one cause. In it I first assert that `readMap` gives null for both names, as the id-7 test does. Then I build the two stores and check which files exist. Finally I write `[9]` for id 12 and confirm that id 0 still reads the defaults, so the two new ids are also shown to stay apart.

The empty-list case goes into the id-7 test right after the `[3, 10]` checks, because it is another write to the same id. It also quietly covers a write over an existing non-empty copy. The repeated-write case for settings sits right after the existing "0" checks for the same reason. None of these additions loosens an existing assertion. The values `[5, 20, 60]`, "1" and the id-7 file name stay as they are.

The header comment describes what the class checks, so it should say that the padding edges, empty values and repeated writes are now covered as well. Otherwise it would undersell the tests. The per-test `setUp` already initializes `ChartManager` and records the files directory, so the new test can use `files` directly. Robolectric probably gives each test a fresh application files directory, and ids 0 and 12 are used nowhere else, so the null checks on `readMap` at the start should not be affected by the other tests.

What the new tests pin down is this. A two-digit id keeps its two digits. Zero pads to `00`. An empty written list is a value, not an absence. A second write for an id replaces the first. In every case the defaults and untouched ids keep reading the shipped values.

@@ -1,6 +1,8 @@
 /*
  * Checks that IndicatorStore and SettingsStore, built with an id, read the shipped defaults until
- * something is written for that id. A write through one id lands only in that id's own copy. setUp
+ * something is written for that id. A write through one id lands only in that id's own copy. The
+ * edges are covered too: ids at both ends of the two-digit padding, an empty list written as a real
+ * value, and a second write over a copy that already exists. setUp
  * initializes ChartManager with the Robolectric application before any store is created. It also
  * keeps the app's files directory so the test can see which per-id file appears on disk.
  */
@@ -51,6 +53,32 @@
         assertEquals(Arrays.asList(3, 10), new IndicatorStore(7).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
         assertEquals(Arrays.asList(5, 20, 60), new IndicatorStore(-1).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
         assertEquals(Arrays.asList(5, 20, 60), new IndicatorStore(8).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
+
+        // An empty list is a real value, not a missing one. Writing it for id 7 must read back as
+        // empty instead of dropping to the defaults, and the defaults and id 8 stay untouched.
+        store.setGroupValue(7, "OVERRAY_MA", "OVERRAY_MA", "indicator_index", new ArrayList<Number>());
+        assertEquals(new ArrayList<Number>(), new IndicatorStore(7).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
+        assertEquals(Arrays.asList(5, 20, 60), new IndicatorStore(-1).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
+        assertEquals(Arrays.asList(5, 20, 60), new IndicatorStore(8).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
+    }
+
+    @Test
+    public void idsAtTheEdgesOfThePaddingGetTheirOwnFiles() {
+        // Id 0 is the first id above -1 and still pads to two digits. Id 12 already has two digits
+        // and must not gain a third, so no file named with "012" may appear.
+        assertNull(ChartManager.getInstance().readMap("quarinex_innersetting_indicator00.tab"));
+        assertNull(ChartManager.getInstance().readMap("quarinex_innersetting_indicator12.tab"));
+        IndicatorStore zero = new IndicatorStore(0);
+        IndicatorStore twelve = new IndicatorStore(12);
+        assertEquals(true, new File(files, "quarinex_innersetting_indicator00.tab").exists());
+        assertEquals(true, new File(files, "quarinex_innersetting_indicator12.tab").exists());
+        assertEquals(false, new File(files, "quarinex_innersetting_indicator012.tab").exists());
+
+        // Both start from the defaults, and a write for 12 leaves 0 on the defaults.
+        assertEquals(Arrays.asList(5, 20, 60), zero.getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
+        twelve.setGroupValue(12, "OVERRAY_MA", "OVERRAY_MA", "indicator_index", new ArrayList<Number>(Arrays.asList(9)));
+        assertEquals(Arrays.asList(9), new IndicatorStore(12).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
+        assertEquals(Arrays.asList(5, 20, 60), new IndicatorStore(0).getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index"));
     }
 
     @Test
@@ -61,6 +89,11 @@
         settings.putValue(3, "view_manager_legend_font_size", "0");
         assertEquals("0", new SettingsStore(3).getValue("view_manager_legend_font_size"));
         assertEquals("1", new SettingsStore(-1).getValue("view_manager_legend_font_size"));
+        // A second write for the same id replaces the first one instead of being skipped because a
+        // copy already exists, and the defaults still read "1".
+        settings.putValue(3, "view_manager_legend_font_size", "2");
+        assertEquals("2", new SettingsStore(3).getValue("view_manager_legend_font_size"));
+        assertEquals("1", new SettingsStore(-1).getValue("view_manager_legend_font_size"));
 
         IndicatorStore store = new IndicatorStore(-1);
         // Assistance lines are looked up by their name, and an unknown name gives null rather than
